The game channel screen forgets a cooldown that is still running when a different one was started after it. If someone sends a message, then leaves and joins again, the short join cooldown replaces the longer send cooldown. When the join cooldown ends, the screen says the channel is free to use, even though the send limit has not run out. Reopening the screen at that point gives the same answer. We want the unexpired cooldown to come back with its true remaining time, both when the newer one ends and on reopening, so configured limits hold for their full length.

The model runs one countdown at a time, and starting a new one cancels whatever was running. That is reasonable for a screen with one timer to display. The trouble is what happens afterwards: when the countdown finishes, onFinish removes the cache entry for its own key and posts STATE_USE unconditionally. It never asks whether the cooldown that was pushed aside still has time left.

The same blind spot sits in the resume logic. It compares jointime and sendtime, picks the later one, and computes remaining time only for that one. If the later record has expired, control falls through to resetLimitState even though the earlier record may still be within its limit. The existing comment says so openly, which tells me the case is understood but simply not handled.

Take a send limit of 60000 ms and a join limit of 10000 ms, with a send at 1000 and a join at 5000. With the screen open, the join countdown finishes at about 15000 and STATE_USE is posted, although the send cooldown should last until 61000. If the screen is reopened at 20000 instead, the later record is the join, its remaining time is 10000 - 15000 = -5000, and the code again falls through to resetLimitState.

The information needed to do better is already stored. recordeJoinTime writes a start time under its own prefix plus cid, and the send side has a separate key. Cancelling a timer does not go through onFinish, so a replaced cooldown keeps its record. I therefore need no new stored value, no second timer and no change of format: only a rule that looks at both records before declaring the channel free.

For the resume path I compute joinleft and sendleft from a single nowtime, using 0 where no record exists. The later record still has priority and a tie still goes to send, but only while that record has time left; otherwise the other one is used. In the example at 20000, joinleft is -5000 and sendleft is 60000 - 19000 = 41000, so LIMIT_SEND is posted and the countdown starts with 41000. If both are zero or less, the code reaches resetLimitState as it does now.

I considered always choosing the cooldown with the most time left. That would be slightly shorter, but it would change which state is reported in cases that work today: a fresh join with an older, longer send cooldown resumes as LIMIT_JOIN now and would become LIMIT_SEND. The activity observes stateLiveDate and probably shows something different for each state. Keeping the later record first leaves that result alone and lets the older cooldown follow when its turn comes.

For the running screen, onFinish can reuse the same decision. After removing its own entry it calls initLimitState with STATE_USE and the current cid, so the finished cooldown no longer counts and only the other one can be picked. In the example the join timer ends at about 15000, sendleft is about 60000 - 14000 = 46000, and observers receive LIMIT_SEND followed by fresh ticks. Running two timers in parallel would also work, but both would post into the one value that shows the time left, and I would have to arbitrate between them.

The order inside onFinish matters. The removal has to come before the check, because the countdown and System.currentTimeMillis need not agree to the millisecond, and a leftover entry could appear to have a tiny bit of time left. It also matters that STATE_USE is not posted before the check, so observers do not see the channel open up for a moment between two cooldowns. When nothing else is pending, STATE_USE should still arrive through resetLimitState.

One edge is worth stating. onFinish uses the cid the model holds when the timer ends. For a screen that stays on one channel this is the channel the timer belongs to. If a model were pointed at another channel while an old timer was still running, the check would look at the new channel's records; whether any screen does that still has to be checked, but it seems unlikely. Disabled limits cause no trouble: with a limit of zero and a start time that is not in the future, the remaining time is zero or less and that record is never picked.

Tests should pin down four things: a longer send cooldown comes back after a newer join cooldown finishes; reopening after the join has expired resumes the send with 41000 in the example above; the mirrored case, where an expired later send gives way to a longer join, ends in LIMIT_JOIN; and when both have expired the state is STATE_USE. I would also keep a case where both are still running, to confirm that the later record wins and that the other takes over afterwards. The comments on the class, the countdown and the join record need to describe the handover too.

@@ -3,6 +3,7 @@
  * member-count and talk-rank requests, keeps a push quota refreshed from the server, and loads and
  * changes the channel notify setting. Each cooldown stores its start time in the per-user cache
  * under a prefix plus cid, posts LIMIT_JOIN or LIMIT_SEND, and runs a single CountDownTimer.
+ * When one cooldown ends while the other still has time left, the other one is resumed.
  * initLimitState should run first, because it sets the cid that the other channel calls read.
  * PushConfigCallback fills the push quota, PushConfigCountDown renews it, and canSendPush spends
  * it. onCleared cancels both timers and any pending handler work.
@@ -141,8 +142,9 @@
 
     /**
      * Only one cooldown runs at a time: starting a new one cancels the previous one, so a send
-     * cooldown replaces a join cooldown. When the timer ends it deletes the cache entry for key,
-     * so a later initLimitState finds no pending cooldown.
+     * cooldown replaces a join cooldown. The replaced cooldown keeps its cache entry. When the
+     * timer ends it deletes the cache entry for key and resumes the other cooldown if that one
+     * still has time left.
      */
     private void startCountDown(long time, String key) {
         if (countDownTimer != null) {
@@ -158,7 +160,9 @@
             @Override
             public void onFinish() {
                 CacheManager.getInstance().removeCached(CacheManager.appendUserSuffix(key));
-                stateLiveDate.postValue(STATE_USE);
+                // The finished entry is gone, so this resumes the other cooldown if it is still
+                // running and reports STATE_USE otherwise.
+                initLimitState(STATE_USE, cid);
             }
         }.start();
 
@@ -171,7 +175,8 @@
         if (mJoinedLimitedTime <= 0) return;
         long now = System.currentTimeMillis();
         // Saves the start time so a reopened screen can resume the remaining time through
-        // initLimitState.
+        // initLimitState. A send cooldown that is still running keeps its own entry and is resumed
+        // when this one ends.
         CacheManager.getInstance().putBeanForUser(CACHE_KEY_JOIN_TIME + cid, now);
         stateLiveDate.postValue(LIMIT_JOIN);
         startCountDown(mJoinedLimitedTime, CACHE_KEY_JOIN_TIME + cid);
@@ -209,32 +214,22 @@
                 }
 
 
-                if (jointime > 0 || sendtime > 0) {
-                    // Only the later of the two records is checked, and a tie goes to send. For
-                    // example, with a join at 1000, a send at 5000 and a 10000 ms send limit, a
-                    // call at 8000 resumes the send cooldown with 10000 - 3000 = 7000 ms.
-                    if (sendtime >= jointime) {
-                        long nowtime = System.currentTimeMillis();
-                        long durtime = nowtime - sendtime;
-                        long time = mSendLimitedTime - durtime;
-                        // If the later cooldown has already expired, control falls through to
-                        // resetLimitState, even when the earlier cooldown would still be running.
-                        if (time > 0) {
-                            stateLiveDate.postValue(LIMIT_SEND);
-                            startCountDown(time, CACHE_KEY_SEND_TIME + cid);
-                            return;
-                        }
-                    } else {
-
-                        long nowtime = System.currentTimeMillis();
-                        long durtime = nowtime - jointime;
-                        long time = mJoinedLimitedTime - durtime;
-                        if (time > 0) {
-                            stateLiveDate.postValue(LIMIT_JOIN);
-                            startCountDown(time, CACHE_KEY_JOIN_TIME + cid);
-                            return;
-                        }
-                    }
+                long nowtime = System.currentTimeMillis();
+                long joinleft = jointime > 0 ? mJoinedLimitedTime - (nowtime - jointime) : 0;
+                long sendleft = sendtime > 0 ? mSendLimitedTime - (nowtime - sendtime) : 0;
+                // The later record goes first and a tie goes to send, but only while it has time
+                // left; otherwise the other record is used. For example, with limits of 60000 ms
+                // for send and 10000 ms for join, a send at 1000 and a join at 5000, a call at
+                // 20000 resumes the send cooldown with 60000 - 19000 = 41000 ms.
+                if (sendleft > 0 && (sendtime >= jointime || joinleft <= 0)) {
+                    stateLiveDate.postValue(LIMIT_SEND);
+                    startCountDown(sendleft, CACHE_KEY_SEND_TIME + cid);
+                    return;
+                }
+                if (joinleft > 0) {
+                    stateLiveDate.postValue(LIMIT_JOIN);
+                    startCountDown(joinleft, CACHE_KEY_JOIN_TIME + cid);
+                    return;
                 }
 
 
